A commodity row shows the wrong thing when its list does not hold one to three entries. An empty or missing list leaves a reused row with its previous quotes, and a longer list blanks every slot. Clear the row in the first case and show the leading three quotes in the second.

bindData only copes with lists of one, two or three commodities. A null or empty list returns before anything is touched, worldData included. A list longer than three matches none of the size branches, so first, second and third all stay null and the divider keeps whatever visibility the last bind gave it. The early return matters because ExpandableListViewAdapterQH reuses an existing QHChildItemView when it gets one as convertView. A reused row can therefore keep another position's quotes, and presumably the taps that go with them, since the listeners are not replaced either.

Take a row last bound with two entries. Given an empty list, today it still shows those two and the visible divider. With the new handling the count is 0, all three commodities stay null, and the divider becomes GONE. Given four entries A, B, C and D, today every slot is bound as empty. With the new handling A, B and C fill the slots, the divider is VISIBLE, and D is not shown because there is no slot for it.

I prefer to let the empty case run through the normal binding path instead of clearing views inside the early return. Binding null is already how unused slots are handled, and that path also stores the new worldData and reattaches listeners, so an empty slot only logs when tapped. For long lists, three quotes are more useful than a blank row. Throwing would be too harsh for a list row, and splitting the surplus into further rows is the adapter's business. Taking the count once, with null counted as zero, keeps the size checks safe without a separate guard.

Lists of one, two and three entries pick the same commodities and divider state as now. A test should bind two entries and then an empty list, and the same with null, checking that the slots are cleared and the divider is gone. It should also bind four entries and check that the first three appear in order, ideally on a row whose divider was hidden before. I still have to check whether the adapter ever produces either kind of list; the row should behave sensibly in any case.

@@ -84,11 +84,9 @@
 	}
 
 	 public void bindData(WorldCommodityData world, final ArrayList<CommodityData> indexList) {
-        // A null or empty list returns before anything changes, so the row keeps what it showed
-        // after the previous bind.
-        if(indexList == null || indexList.size() == 0) {
-            return;
-        }
+        // A null or empty list counts as zero entries and is still bound, so a reused row is
+        // cleared instead of keeping the quotes of its previous bind.
+        final int count = indexList == null ? 0 : indexList.size();
 
         this.worldData = world;
 
@@ -98,23 +96,25 @@
 
         // Each size fills slots from the left and leaves the rest null, and bind(null) hides a
         // slot's content while keeping its space. For example, two entries fill first and second,
-        // show the divider and hide the third slot. More than three entries match no branch, so
-        // all three slots are bound as empty and the divider keeps its last visibility.
-        if(indexList.size() == 1) {
+        // show the divider and hide the third slot. Entries past the third have no slot and are
+        // not shown.
+        if(count == 1) {
             first = indexList.get(0);
 
             divider.setVisibility(GONE);
-        } else if(indexList.size() == 2) {
+        } else if(count == 2) {
             first = indexList.get(0);
             second = indexList.get(1);
 
             divider.setVisibility(VISIBLE);
-        } else if(indexList.size() == 3) {
+        } else if(count >= 3) {
             first = indexList.get(0);
             second = indexList.get(1);
             third = indexList.get(2);
 
             divider.setVisibility(VISIBLE);
+        } else {
+            divider.setVisibility(GONE);
         }
 
         // Listeners are reattached on every bind because each one captures this call's commodity;
